Once the speech engine reports an error, or fails to initialize, the detect proxy is dead for good: later calls to start do nothing useful, and only a new proxy brings detection back. We want the next start after a failure to initialize the engine again and resume detection, with no automatic retry in between. Parameters set before the failure, or while the proxy is in error, should apply to the recovered engine. A stop requested before the failure must not end the new session. If detection was running when the error came, subclasses should get onDetectStop.

The error state is a trap today. onError sets STATE_ERROR and clears pendingTasks, and the comment over the switch in start says that calls in ERROR do nothing. Even if start did react, initDetector would refuse: it returns at once when initStarted is true, and the comment on that field says it is never reset. So one bad callback from the engine silences detection for the life of the proxy.

A failed initialization ends in much the same place. start queues its task and calls initDetector only while the state is IDLE, and the flag is set before the init task has done anything. DetectorInitTask sets the state to READY and then runs the queued tasks. If it returns without getting that far, nothing in initDetector notices, and a later start can only put its task back into a queue that nobody runs.

Recovery belongs in start and not in onError. An engine that fails persistently would loop if the callback restarted it, and the caller may no longer want detection by then. With start as the trigger there is at most one new attempt per request, made by someone who does want it. No new method is needed either, so RecorderDelegate, which creates the proxy, can keep using it as it does.

The smallest idea would be to reset the flag in onError and let start run init again. I prefer to drop the flag. The state already has a value for initialization in progress, and start already treats INITIALIZING as queue but do not launch. If initDetector itself moves the state to INITIALIZING, the state alone says whether a launch is due: yes from IDLE or ERROR, no otherwise. That leaves one source of truth in place of two that can disagree.

Noticing a failed init takes a small wrapper around DetectorInitTask. It runs the task on the same executor as before, and if the state is still INITIALIZING afterwards, the engine never became ready and the proxy goes to ERROR. I use a finally block and no catch, so an exception from the init task still leaves the executor thread as it does now. The only difference is that the state is honest when it does.

Two init runs can overlap in the queue. Suppose the engine reports an error while the first run is still going, and the caller starts again at once. The second run waits behind the first. If the first then succeeds, it starts the engine, and the second must not initialize it again underneath, so the wrapper returns early unless the state is INITIALIZING. If the first fails instead, it would see INITIALIZING, which now belongs to the second, and wrongly declare an error. Remembering the latest run and comparing it with this settles that, provided the reference is assigned before the state changes.

What happens to queued work on an error needs more care than a clear. The queued start has to go, since the request it stands for has failed and must not fire later by surprise. The parameters are different: they are settings, and clearing them means a recovered engine would run on defaults. So I remove only startTask and leave the rest. updateParams has to accept calls in ERROR as well, by queueing them the way it does in IDLE, because the engine cannot be trusted to take them at that moment.

Take an example. A caller sets the params string {"level":2}, starts, reaches DETECTING, and the engine then calls onError. Under the present lines the state becomes ERROR, the queue is emptied, and the next start falls to the default branch, so the state remains ERROR. Under the new lines the params task survives the error, start queues itself behind it, the state goes to INITIALIZING, and a successful init runs both, params first. The state then passes through STARTING and returns to DETECTING once the engine reports that it has started.

A second example is a failed first init. Now, start from IDLE sets initStarted and launches the task; if the task gives up without touching the state, another start still finds IDLE, calls initDetector, and returns on the flag. With the change, the first start moves to INITIALIZING, the wrapper finds that state unchanged after the task and enters ERROR, and the second start launches a fresh init.

Stops are the mirror image of starts. A stop that arrives while the engine is starting sits in stopPendingTasks until the started event. If an error comes first, that stop is still there, and today it is harmless only because no started event is expected to follow. Once recovery exists, it would end the new session the moment it began. I empty that list when start begins the recovery, on the caller's side, since that is probably the same thread that queued the stop, which makes a late addition unlikely.

The engine itself may still be half running when the error hits in STARTING or DETECTING, so it should get a stop before it is initialized again. Calling that from inside onError would re-enter the engine from its own callback, which I want to avoid. Instead the error path sets a flag and recovery calls detector.stop() first, while the state is still ERROR and before the new start is queued. If that stop provokes another error on the spot, it finds nothing to cancel. An exception from it is logged, because a broken engine should not block its own repair.

Subclasses need a matching pair of hooks. AceDetectProxy overrides both onDetectStart and onDetectStop, probably to set up and tear down its own processing. Without a change, a session that dies while detecting would be followed by a second onDetectStart with no onDetectStop in between. So an error in DETECTING now calls onDetectStop once, after the state has changed. An error in STARTING does not, because onDetectStart has not run by then.

Order and locking in the error path matter. The caller may act the moment it sees ERROR, so the flag is set and the old start removed before the state is published; otherwise a quick new start could be thrown away by the tail of the old error. I leave the removal outside the list's lock, as the present clear is, since that lock is probably held while queued tasks start the engine, and an engine callback should not have to wait on it. A delayed error from the old session can still cancel a fresh attempt. The result is ERROR again, and the following start retries.

One assumption has to be checked against the engine library: that init may be called again on the instance getInstance returns, which may well be the same object as before. Tests with a fake engine should pin down that start after an error initializes again and reaches DETECTING, that the last params are applied on recovery, including ones set during ERROR, that a stop queued before the error does not end the new session, that onDetectStop fires exactly once for an error while detecting, and that a failed first init is retried by the next start but never by itself.

@@ -4,7 +4,8 @@
  * becomes READY and the queued start and parameter tasks run. The engine reports through
  * DetectEventListener. Its started event moves the proxy to DETECTING and runs any stop queued
  * during STARTING. Its words event hands the words to the sink on the executor and to the text
- * listener directly. Subclasses hook into onDetectStart and onDetectStop.
+ * listener directly. An error ends the session, and the next start initializes the engine again.
+ * Subclasses hook into onDetectStart and onDetectStop.
  */
 package com.didi.sdk.audiorecorder.recorder.detect;
 
@@ -42,9 +43,14 @@
     private UpdateParamsPending updateTask;
 
     /**
-     * Never reset, so the engine is initialized at most once per proxy, even after an error.
-     */
-    private boolean initStarted;
+     * The latest init run. An older run that ends late must not judge the state of a newer one.
+     */
+    private volatile Runnable currentInit;
+
+    /**
+     * Set when an error hits a started engine, which is then stopped before the next init.
+     */
+    private volatile boolean stopBeforeInit;
 
     /**
      * Tasks to run once init succeeds; the list is also the lock object for addPending and
@@ -81,9 +87,12 @@
     @Override
     public void start() {
         LogUtil.log(DEFAULT_LOG_TAG, "startDetect : mState = " + state);
-        // In IDLE or INITIALIZING, the start task is queued, and from IDLE init is launched; in
-        // READY the engine starts at once. Calls in STARTING, DETECTING or ERROR do nothing.
+        // In IDLE, INITIALIZING or ERROR, the start task is queued, and from IDLE or ERROR init is
+        // launched; ERROR first cleans up after the failed session and then falls through. In
+        // READY the engine starts at once. Calls in STARTING or DETECTING do nothing.
         switch (state) {
+            case DetectStates.STATE_ERROR:
+                prepareRecovery();
             case DetectStates.STATE_IDLE:
             case DetectStates.STATE_INITIALIZING:
                 if(startTask == null){
@@ -91,7 +100,7 @@
                 }
                 addPending(pendingTasks, startTask, pendingTasks);
 
-                if(state == DetectStates.STATE_IDLE){
+                if(state == DetectStates.STATE_IDLE || state == DetectStates.STATE_ERROR){
                     initDetector();
                 }
                 break;
@@ -155,14 +164,15 @@
     public void updateParams(String paramUrl) {
 
         // READY, STARTING and DETECTING apply the params to the engine now and, by falling
-        // through, also queue them. IDLE and INITIALIZING only queue them. Only the latest params
-        // are kept, because the single updateTask is overwritten and moved to the end. ERROR
-        // ignores the call.
+        // through, also queue them. IDLE, INITIALIZING and ERROR only queue them, so that the next
+        // init applies them. Only the latest params are kept, because the single updateTask is
+        // overwritten and moved to the end.
         switch (state) {
             case DetectStates.STATE_READY:
             case DetectStates.STATE_STARTING:
             case DetectStates.STATE_DETECTING:
                 updateDetectParams(paramUrl);
+            case DetectStates.STATE_ERROR:
             case DetectStates.STATE_IDLE:
             case DetectStates.STATE_INITIALIZING:
                 if(updateTask == null){
@@ -200,15 +210,53 @@
     }
 
     /**
-     * 在单线程线程池中初始化检测引擎，只执行一次
+     * 在单线程线程池中初始化检测引擎，首次启动或出错后重新启动时执行
      */
     private void initDetector() {
-        if(initStarted){
-            return;
-        }
-        initStarted = true;
-
-        executor.execute(new DetectorInitTask(this));
+        Runnable init = new InitDetectPending();
+        // Set before the state, so an older run cannot take the new INITIALIZING for its own.
+        currentInit = init;
+        state = DetectStates.STATE_INITIALIZING;
+
+        executor.execute(init);
+    }
+
+    /**
+     * Cleans up after a failed session. Runs before the new start is queued, so an error raised by
+     * stopping the engine cannot cancel that start.
+     */
+    private void prepareRecovery() {
+        if (stopBeforeInit) {
+            stopBeforeInit = false;
+            try {
+                detector.stop();
+            } catch (Exception e) {
+                LogUtil.logError(DEFAULT_LOG_TAG + "Failed to stop detector before init", e);
+            }
+        }
+
+        // A stop meant for the failed session must not end the next one.
+        synchronized (stopPendingTasks) {
+            stopPendingTasks.clear();
+        }
+    }
+
+    /**
+     * Cancels a queued start but keeps queued params for the next init. The state is written after
+     * that, because a caller may start again as soon as it sees ERROR.
+     */
+    private void enterError() {
+        int previous = state;
+        if (previous == DetectStates.STATE_STARTING || previous == DetectStates.STATE_DETECTING) {
+            stopBeforeInit = true;
+        }
+        pendingTasks.remove(startTask);
+        state = DetectStates.STATE_ERROR;
+
+        // Pairs with the onDetectStart of the session that has just failed.
+        if (previous == DetectStates.STATE_DETECTING) {
+            onDetectStop();
+        }
     }
 
     /**
@@ -305,16 +353,36 @@
         public void onError(int errorCode, int level, Object data) {
             LogUtil.log(DEFAULT_LOG_TAG, "detector error: " + errorCode + ",  " + level + ",  " + data);
 
-            // Any error moves to ERROR and discards queued start and update tasks. From ERROR,
-            // start, stop and updateParams do nothing, and init is not rerun.
-            state = DetectStates.STATE_ERROR;
-
-            pendingTasks.clear();
+            // Any error moves to ERROR and discards a queued start. The engine is not restarted
+            // from here; the next call to start initializes it again.
+            enterError();
 
             if (level != 0) {
                 switch (level) {
                     default:
                         break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs DetectorInitTask and moves to ERROR if that ends without making the engine ready.
+     */
+    private class InitDetectPending implements Runnable {
+
+        @Override
+        public void run() {
+            // An earlier run may have made the engine ready, or a new error may have come in.
+            if (state != DetectStates.STATE_INITIALIZING) {
+                return;
+            }
+
+            try {
+                new DetectorInitTask(DefaultDetectProxy.this).run();
+            } finally {
+                if (currentInit == this && state == DetectStates.STATE_INITIALIZING) {
+                    enterError();
                 }
             }
         }
